The follow-up group invite picker handles the group's current doctors the wrong way. It fetches them and appends them to the contact list. As a result, existing members show up in the picker, often twice, and can be invited again. The merged list is also written over the app's shared saved contact list. If the member fetch fails, the user gets no message.

Wanted behaviour:
- Doctors who already belong to the group are neither offered nor invited.
- The shared saved contact list is left alone.
- Selecting only existing members gives a clear message instead of a pointless request.
- A failed member fetch reports the server's message.

Today, loadData reads the group id, creates groupApi2 and calls removeLastSelected. Despite its name, that method removes nothing. When getFuvUsersByGroup answers, it runs contacts.addAll on the returned users, rebuilds the list with setupContactList, and notifies contactsAdapter. It then writes the merged contacts list to Hawk under ContactListActivity's simple class name. So the users who are already in the follow-up group are added to the pickable list, not kept out of it.

Suppose the inherited contacts hold doctors with uids a, b and c, and the group already contains b and d. The picker then lists a, b, c, b, d. Both group members become selectable, and b appears twice. The same five-entry list is stored under the contact list's Hawk key. Any screen that reads that key as the doctor's own contacts would then show d, who may not be a contact at all, and a duplicate b.

onRightIconClickListener then collects the uid of every entry in selectedContacts and sends them as a JSON array. Selecting a and b sends ["a","b"], so b is invited to a group it is already in. The file's own comment says the toast announces pending invitations, which is misleading for b.

The method name and the flow point to the real intent: fetch the group's users in order to keep them out of the picker. So I make the success callback do that.
- It records the member uids in a set held by the activity.
- It removes every contact whose uid is in that set from contacts.
- It also removes such contacts from selectedContacts, in case the user ticked someone before the answer arrived.
- Only then does it rebuild and redraw the list.

With the same example, contacts becomes a and c, the member set is {b, d}, and a selection of a and b made early shrinks to a. I rename the private method to say what it now does. The comment in loadData about calling it after groupApi2 is created still holds and stays.

The Hawk write goes away entirely. Writing a filtered list under the same key would be worse than today, because it would delete real contacts from the shared cache. No reader of that key can sensibly want the group's membership mixed in. Once the write is gone, the ContactListActivity import has no use, so I drop it. This screen no longer touches that saved entry at all. Nothing it stored was a format that something else parses differently, so no stored format changes.

I considered blocking the invite action until the member list has loaded. I reject that. The user would have to wait for a network answer before doing anything, and an automated test that opens the picker and taps at once could start behaving differently. Filtering at send time against the member set gives the same protection without a wait. Before the answer arrives, the set is empty and sending works exactly as it does now. Afterwards, any member uid still in the selection is skipped.

Filtering at send time creates a new case: the user has selected contacts, but all of them are members. Sending an empty array would be a useless request, and closing the screen would suggest success. Instead I show a short toast saying the chosen doctors are already in the group, using showToast the way the failure path already does, and leave the screen open. The case with nothing selected keeps its current behaviour: no request and no message. I update the comment there to describe both branches.

The failure callback of the member fetch is empty today. I make it show the server message through showToast. The list then stays as it was, still containing any members, so the user should know the exclusion did not happen. The comment claiming no message is shown becomes false, so it goes.

The removal needs a helper that walks a list with an Iterator and drops entries whose getUid is in the member set. I type it with a wildcard over UserInfo. contacts accepts addAll of a List<UserInfo>, and selectedContacts entries expose getUid, so both lists are probably declared with UserInfo elements; that still has to be checked against the parent activity. I collect uids from the response defensively. A null list from getList leaves the set empty, and null uids are skipped, so a malformed member entry cannot knock out a contact without a uid.

Removing entries from selectedContacts probably also clears their checked state, because the adapter most likely draws selection from that list. Even if it does not, the send-time filter keeps members out of the request. The header comment at the top of the file describes the append-and-store behaviour, so I rewrite it to describe the exclusion and the filtered send.

Nothing at the call sites changes. start keeps its signature and extras, so the doctor-member screen and the group detail screen still open the picker with an id and the entry type 3. inviteDoctors, updateFuvStatus and the success toast and finish stay as they are.

A test should pin down several things:
- After the member fetch returns b and d for contacts a, b, c, the picker holds exactly a and c.
- Nothing is written under the ContactListActivity key.
- Selecting a and then tapping the right action sends ["a"].
- A selection made only of members sends no request and leaves the activity open.
- A failed member fetch shows the returned message.

@@ -1,9 +1,10 @@
 /*
  * Reuses the inherited contact picker to invite doctors into a follow-up group. loadData reads the
- * group id, fetches the group's users, appends them to the inherited contacts list, rebuilds the
- * list view and stores the merged list in Hawk. Tapping the right action turns the selected
- * contacts' uids into a JSON array and sends it to updateFuvStatus, which closes the screen on
- * success and shows the server message on failure.
+ * group id and fetches the group's users; their uids are taken out of the inherited contacts and
+ * the current selection before the list view is rebuilt, so existing members cannot be picked
+ * again. Tapping the right action turns the selected contacts' uids, minus any group members, into
+ * a JSON array and sends it to updateFuvStatus, which closes the screen on success and shows the
+ * server message on failure.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
 
@@ -17,18 +18,22 @@
 import com.cyvoto.doctor.model.pojo.GroupChatInfo;
 import com.cyvoto.doctor.model.pojo.ListResponse;
 import com.cyvoto.doctor.model.pojo.UserInfo;
-import com.cyvoto.doctor.ui.friend.ContactListActivity;
 import com.cyvoto.doctor.ui.im.chatgroup.PickContactsActivity;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPickContactsActivity extends PickContactsActivity {
     private static final String PROJECT_ID_KEY = "projectId";
     private String projectId;
     private FollowApi groupApi2;
+    // Uids of doctors already in the group; empty until getFuvUsersByGroup answers.
+    private final Set<String> memberUids = new HashSet<>();
 
     /**
      * The entry type is stored under "entype", which this class never reads;
@@ -46,22 +51,29 @@
         projectId = getIntent().getStringExtra(PROJECT_ID_KEY);
         groupApi2 = new FollowApiImpl();
         // Must run after groupApi2 is created, because it uses that instance straight away.
-        removeLastSelected();
+        excludeGroupMembers();
     }
 
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
 
-        // For example, two selected doctors with uids a and b produce the JSON string ["a","b"].
+        // For example, two selected doctors with uids a and b produce the JSON string ["a","b"];
+        // if b is already in the group, only ["a"] is sent.
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < selectedContacts.size(); i++) {
-            uids.add(selectedContacts.get(i).getUid());
+            String uid = selectedContacts.get(i).getUid();
+            if (!memberUids.contains(uid)) {
+                uids.add(uid);
+            }
         }
 
-        // With nothing selected, no request is sent and the screen stays open.
+        // With nothing selected, no request is sent and the screen stays open. If every selected
+        // doctor is already in the group, the user is told so and the screen stays open too.
         if (uids.size() > 0) {
             inviteDoctors(new Gson().toJson(uids));
+        } else if (selectedContacts.size() > 0) {
+            showToast("所选医生已在随访组中");
         }
     }
 
@@ -85,25 +97,42 @@
 
     }
 
-    private void removeLastSelected() {
+    private void excludeGroupMembers() {
         groupApi2.getFuvUsersByGroup(projectId, new TypedCallback<ListResponse<UserInfo>>() {
             @Override
             public void onSuccess(ListResponse<UserInfo> userInfoListResponse, String errorCode, String requestId) {
-                // Fetched users are appended to the inherited contacts, not swapped in, then the
-                // list is rebuilt and redrawn.
-                contacts.addAll(userInfoListResponse.getList());
+                memberUids.clear();
+                List<UserInfo> members = userInfoListResponse.getList();
+                if (members != null) {
+                    for (UserInfo member : members) {
+                        if (member.getUid() != null) {
+                            memberUids.add(member.getUid());
+                        }
+                    }
+                }
+                // Group members are taken out of the pickable contacts and out of anything the
+                // user already ticked, then the list is rebuilt and redrawn. The shared saved
+                // contact list is left untouched.
+                removeMembers(contacts);
+                removeMembers(selectedContacts);
                 setupContactList();
                 contactsAdapter.notifyDataSetChanged();
-                // The merged list is saved under ContactListActivity's simple class name, so any
-                // reader using that key sees this list.
-                com.orhanobut.hawk.Hawk.put(ContactListActivity.class.getSimpleName(), contacts);
             }
 
-            // On failure the list stays as it was and no message is shown.
+            // On failure the list stays as it was and the server message is shown.
             @Override
             public void onFailed(String errorCode, String requestId, String message) {
-
+                showToast(message);
             }
         });
     }
+
+    private void removeMembers(List<? extends UserInfo> list) {
+        Iterator<? extends UserInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (memberUids.contains(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
